When the library row stops scrolling, it logs "item_viewed" for every series in the visible range, even if only a thin strip of the item shows at the edge. Those events overstate what people have really seen. Whoever sets up the listener should be able to require a minimum share of an item's width, from 0 to 1, before it counts as viewed. An item that falls short must stay eligible for a later stop, and an item wider than the row must still be able to count. Values outside 0 to 1 should be rejected. Without a requirement, logging stays exactly as it is.

The decision to log an item rests on one condition, `if (!eventSent)`. If the series has not been reported before, `item.eventSent` becomes true and the event is built. The header comment says this happens for positions in the visible range, and nothing in the condition asks how much of the item is on screen. A range of visible positions from a `LinearLayoutManager` normally includes partly visible items, so a sliver at the edge probably counts as much as a fully shown series.

The flag makes this worse. Once a sliver has set `eventSent`, the same object is not reported again when the user really brings it into view, so the one event it gets describes the wrong moment. The new check therefore has to come before the flag is set. I add it to the same condition, so an item that falls short keeps `eventSent` false and gets another chance at the next stop.

The obvious alternative is to use only completely visible positions. That is too blunt: an item missing one pixel would be ignored, and an item wider than the row could never qualify. It would also change what is logged today. I prefer an optional constructor parameter, `minVisibleFraction`, with a default of `0f`. `MyLibraryRowView` constructs the listener with only itself as the argument, so that call still compiles and gets the present behaviour. No row applies a threshold until someone passes one.

The default has to preserve today's results exactly, not just approximately. The helper `isVisibleEnough` therefore returns true at once when the fraction is `0f`, before it looks up any view. With a positive fraction, a position that has no laid-out view returns false, because there is no width to measure and claiming a view would be wrong.

Take a row 1000 px wide without padding and items 300 px wide, with item 3 spanning 900 to 1200. It shows 100 px. Under the present condition, if item 3 is in the range and unsent, it is logged. With a fraction of `0.5f` it needs 150 px, so it is skipped and stays unsent. If the user scrolls 200 px further, it spans 700 to 1000, shows all 300 px and is logged then. With the default, it is logged at the first stop, as it is now.

Two geometric cases need care. An item 1200 px wide in that 1000 px row can show at most 1000 px, about 0.83 of itself, so a requirement of `1f` would exclude it forever. I measure against the smaller of the item's width and the row's usable width, so it qualifies once it fills the row. Padding matters too: a list that clips to its padding hides items there, while one that does not still draws them. The edges used for the calculation follow `clipToPadding`.

A fraction below 0 or above 1 has no sensible meaning, and 1.5 would silently stop nearly all logging. An `init` block with `require` rejects such values when the listener is created, where the mistake is easy to trace. The check covers width only. A row partly hidden by vertical scrolling is a separate question, and the class comment says that the share refers to width. The event's name and parameters need no change.

Tests should pin down that the default still logs an unsent item showing a single pixel. They should also cover an item just below and exactly at the threshold, since the comparison includes equality, and check that a skipped item is logged once after it is revealed. The oversized item, both padding modes and the rejection of -0.1 and 1.1 complete the set.

@@ -2,7 +2,8 @@
  * Reads the row's current adapter data when the horizontal list settles and logs analytics for
  * positions in the visible range. It marks each SeriesUiState so that object is logged only once
  * while it stays in the adapter data. It depends on MyLibraryRowView having created seriesAdapter
- * and set a LinearLayoutManager before any scroll happens.
+ * and set a LinearLayoutManager before any scroll happens. When minVisibleFraction is above 0, a
+ * position in the visible range also has to show that share of its width to be logged.
  */
 package com.elsator.android.mylibrary.row
 
@@ -12,10 +13,21 @@
 
 /**
  * Sends an "item_viewed" event once for each series that is visible when the row stops scrolling.
+ *
+ * @param minVisibleFraction share of an item's width, from 0 to 1, that has to be on screen before
+ * the item counts as viewed. With 0, every item in the visible range counts. An item that shows
+ * too little is not marked as sent, so it can still be logged after a later scroll.
  */
 class RowScrollListener(
     private val rowView: MyLibraryRowView,
+    private val minVisibleFraction: Float = 0f,
 ) : RecyclerView.OnScrollListener() {
+    init {
+        require(minVisibleFraction in 0f..1f) {
+            "minVisibleFraction must be between 0 and 1, was $minVisibleFraction"
+        }
+    }
+
     override fun onScrollStateChanged(
         recyclerView: RecyclerView,
         newState: Int,
@@ -45,7 +57,7 @@
                         val item = list[i]
                         val eventSent = item.eventSent
                         val series = item.series
-                        if (!eventSent) {
+                        if (!eventSent && isVisibleEnough(seriesRv, i)) {
                             item.eventSent = true
 
                             AnalyticsLogger
@@ -66,4 +78,24 @@
             }
         }
     }
+
+    /**
+     * Tells whether the item at [position] shows at least [minVisibleFraction] of its width. An
+     * item wider than the list is measured against the list's width, so it can still qualify.
+     */
+    private fun isVisibleEnough(
+        list: RecyclerView,
+        position: Int,
+    ): Boolean {
+        if (minVisibleFraction == 0f) {
+            return true
+        }
+        val child = list.layoutManager?.findViewByPosition(position) ?: return false
+        // Items are also drawn in the padding when the list does not clip to it.
+        val listStart = if (list.clipToPadding) list.paddingLeft else 0
+        val listEnd = if (list.clipToPadding) list.width - list.paddingRight else list.width
+        val visibleWidth = minOf(child.right, listEnd) - maxOf(child.left, listStart)
+        val fullWidth = minOf(child.width, listEnd - listStart)
+        return visibleWidth >= minVisibleFraction * fullWidth
+    }
 }
